Every module scanned into the application context is named twice in this configuration: once as an import and once as a class literal in the scan list. The class is only used to point at its package, so about twenty imports exist just for that. Adding or dropping a module means touching two distant places, and the real scan roots are hidden behind class names. The scan roots should be stated once, directly as packages, with the same packages scanned in the same order, so the context and its beans come out exactly as they do now.

Today the @ComponentScan annotation lists twenty-two classes under basePackageClasses. The Javadoc above it says what they are for: each class only marks a package, and that package and its subpackages are scanned. None of the imported configuration classes is used anywhere else in the class. The only other code here is the httpTraceRepository bean, which never touches them. So the file has a block of twenty-one imports whose only job is to let class literals be written, and those literals are converted straight back into package names by Spring.

That is the duplication I want to remove. A module appears once in the imports and once in the annotation, in a different order in each place. The imports are alphabetical, while the scan list runs from the domain module through the user management, sharing and service modules to this configuration itself. Checking that every import has a matching entry means cross-reading two long lists. The scan roots a reader actually cares about, such as the rest or cron packages, only show up indirectly through the import lines.

I am naming the roots with basePackages as plain package strings. Each string is exactly the package of the class it replaces, written in the same position. Spring derives a root from a basePackageClasses entry by taking the class's package name, so each root ends up identical. For example, the entry for JustStoreRestConfiguration scans the rest package under the juststore namespace today, and the new string names that same package. This configuration's own entry becomes the string for its own package, which still pulls in the error subpackage. Keeping the order matters because bean definitions are registered in scan order. That order can decide the order of injected collections that carry no @Order, so I do not sort or regroup the entries. The twenty-one imports and the blank line after them go. The Spring imports for the annotations and the trace repository stay, since the remaining code uses them.

I considered collapsing the juststore submodules into their common parent. It would shorten the list, but it would also scan every other package under that parent, and the list deliberately picks only seven of them. The domain module's package is also not under that parent, so it would still need its own entry. Narrowing or widening the scan is not a refactor, so each root stays as it is. I also considered keeping the classes and only reordering them to match the imports. That still leaves every module named twice, and it changes registration order.

The tradeoff is that a misspelt or moved package no longer fails to compile; it just scans nothing. The Javadoc currently says that moving a listed class moves the scanned root. That stops being true, so I am rewriting it. The new text says the roots are stated directly, that renaming or moving a module's configuration class no longer moves its root, that a wrong name is not caught by the compiler, and that listing this configuration's own package still brings in its error subpackage. One edge case I checked: the user management packages where one name is a prefix of the other. They are still separate roots, because a scan root matches whole path segments. The plain one therefore does not pull in the service one, and the roots overlap no more than they did before.

Nothing outside this class should be affected. The class name and the httpTraceRepository bean stay the same, and the header comment's description of the scan list still holds. The module configuration classes probably remain referenced elsewhere, so they all stay where they are.

A context-loading test should pin this down. It should start the application and check that a representative bean from each listed module is present, along with the HttpTraceRepository bean. Comparing the bean definition names before and after, in order, would confirm that the same roots are scanned in the same sequence. It would also catch any typo in the package strings.

@@ -6,28 +6,6 @@
  */
 package com.fensabex.juststoreapplication;
 
-import com.fensabex.afpsharepointservice.AFPSharepointServiceConfiguration;
-import com.fensabex.directoryservice.DirectoryServiceConfiguration;
-import com.fensabex.filesystempersistance.FileSystemPersistanceConfiguration;
-import com.fensabex.juststore.cron.CronServiceConfiguration;
-import com.fensabex.juststore.datetime.DateTimeConfiguration;
-import com.fensabex.juststore.iconik.IconikConfiguration;
-import com.fensabex.juststore.logging.LoggingConfiguration;
-import com.fensabex.juststore.osservice.OSServiceConfiguration;
-import com.fensabex.juststore.rest.JustStoreRestConfiguration;
-import com.fensabex.juststore.security.SecurityConfiguration;
-import com.fensabex.juststoredomain.DomainConfiguration;
-import com.fensabex.linuxusermanagement.LinuxUserManagementConfiguration;
-import com.fensabex.linuxusermanagementservice.LinuxUserManagementServiceConfiguration;
-import com.fensabex.networkmanagerservice.NetworkManagerServiceConfiguration;
-import com.fensabex.nfssharepointservice.NFSSharepointServiceConfiguration;
-import com.fensabex.notification.NotificationConfiguration;
-import com.fensabex.servicemanager.ServiceManagerConfiguration;
-import com.fensabex.smbsharepointservice.SMBSharepointServiceConfiguration;
-import com.fensabex.systemmonitoring.SystemMonitoringConfiguration;
-import com.fensabex.taskexecutor.TaskExecutorConfiguration;
-import com.fensabex.tuning.TuningConfiguration;
-
 import org.springframework.boot.actuate.trace.http.HttpTraceRepository;
 import org.springframework.boot.actuate.trace.http.InMemoryHttpTraceRepository;
 import org.springframework.context.annotation.Bean;
@@ -35,19 +13,20 @@
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Each listed class only marks a package: that package and its subpackages are scanned. A module
- * whose package is not named here has its beans left unregistered, and moving one of these classes
- * moves the scanned root. Listing this class pulls in com.fensabex.juststoreapplication,
- * including its error subpackage.
+ * Each listed package and its subpackages are scanned, in the order given. The roots are stated
+ * directly, so renaming or moving a module's configuration class does not move its root. A module
+ * whose package is not named here has its beans left unregistered, and a misspelt package is not
+ * caught by the compiler: it simply scans nothing. Listing this class's own package pulls in
+ * com.fensabex.juststoreapplication, including its error subpackage.
  */
 @Configuration
-@ComponentScan(basePackageClasses = { DomainConfiguration.class, LinuxUserManagementServiceConfiguration.class, LinuxUserManagementConfiguration.class,
-        JustStoreRestConfiguration.class, NFSSharepointServiceConfiguration.class, AFPSharepointServiceConfiguration.class,
-        SMBSharepointServiceConfiguration.class, TaskExecutorConfiguration.class, DirectoryServiceConfiguration.class,
-        NetworkManagerServiceConfiguration.class, ServiceManagerConfiguration.class, SystemMonitoringConfiguration.class,
-        TuningConfiguration.class, FileSystemPersistanceConfiguration.class, NotificationConfiguration.class,
-        DateTimeConfiguration.class, LoggingConfiguration.class, OSServiceConfiguration.class, CronServiceConfiguration.class,
-        SecurityConfiguration.class, IconikConfiguration.class, JustStoreConfiguration.class })
+@ComponentScan(basePackages = { "com.fensabex.juststoredomain", "com.fensabex.linuxusermanagementservice", "com.fensabex.linuxusermanagement",
+        "com.fensabex.juststore.rest", "com.fensabex.nfssharepointservice", "com.fensabex.afpsharepointservice",
+        "com.fensabex.smbsharepointservice", "com.fensabex.taskexecutor", "com.fensabex.directoryservice",
+        "com.fensabex.networkmanagerservice", "com.fensabex.servicemanager", "com.fensabex.systemmonitoring",
+        "com.fensabex.tuning", "com.fensabex.filesystempersistance", "com.fensabex.notification",
+        "com.fensabex.juststore.datetime", "com.fensabex.juststore.logging", "com.fensabex.juststore.osservice", "com.fensabex.juststore.cron",
+        "com.fensabex.juststore.security", "com.fensabex.juststore.iconik", "com.fensabex.juststoreapplication" })
 public class JustStoreConfiguration {
 
     // Actuator records HTTP request and response exchanges into whichever HttpTraceRepository bean
